The per-application security system migration can hand an application the wrong settings. When one application uses a security system that carries another application's name, the result depends on which of the two is handled first: the copy may already contain the other application's provider or language. The shared system is also removed at the end even when demo-portal or System, which the migration leaves alone, still uses it. Every application should get its shared system as it was before the migration, whatever the order, and a system that a skipped application still names should stay in ivy.yaml.

The migration gives every application a security system of its own name, and it does so in a single walk over the applications. In each turn it reads the SecuritySystem entry, copies that system to one named after the app, and then writes more settings below the new name. Reading and writing therefore alternate on the same part of ivy.yaml, and nothing keeps a later application from copying something an earlier one has already changed.

That is harmless as long as the shared system has a name no application has. With crm and sales both on default, default is only ever read until the end. It goes wrong as soon as the shared system's name is also an application's name, because then the source of one copy is the target of another step.

The simplest case needs no chain. Take an app named default that uses default and has EMailNotification.Language set to de, and an app crm that also uses default and has no language. If default comes first, nothing is copied for it because the names match, but its language is moved to SecuritySystems.default.Language.Content. crm then copies SecuritySystems.default and ends up with de, a value that belonged to the other application. If crm comes first, it gets no such value.

The chain is worse. Let hr use sales, and let sales use default. With sales first, SecuritySystems.default is copied over SecuritySystems.sales, and hr then copies a sales system that now holds the settings of default, the provider included. With hr first, hr gets the real sales system. The same input thus gives two results, and the order probably comes from a directory listing, so an administrator has no say in it.

The second fault sits in the clean-up. It drops every system that was copied away unless a migrated application has that name. demo-portal and System are skipped before their SecuritySystem entry is looked at, so their use of a system counts for nothing. With demo-portal and crm both on default, crm gets its copy, default is removed, and demo-portal still names a system that is gone.

Both faults have one cause: the code decides while it writes. I want to read all the app.yaml entries first and settle three things from them: the names of the migrated applications, the systems copied under another name, and the systems that skipped applications name. The walk can then stay as it is in shape, with the same messages in the same order, and only ask the plan where to copy from and what to remove.

Knowing the names is not enough for the chain, because the old content has to survive until it has been read. One way is to sort the applications so that each source is read before it is overwritten. That settles hr and sales, but not two applications that each use the system named after the other, since no order works there. I would need a temporary copy for that case anyway, so I prefer to use the temporary copy for every overlap and drop the sorting.

Splitting the walk into one pass for copies and one for mail and language is another option. It cures the crm example but leaves the chain as order dependent as before, so it solves only half the problem.

The temporary copies go below a top-level key of their own, SecuritySystemsBeforeMigration, rather than under an altered name inside SecuritySystems. Inside SecuritySystems I would have to pick a name that no existing system has, and a clash would damage real data. A separate section cannot clash with a system name, and a single remove takes it away. It is only filled for a shared system that is also the name of a migrated application, so an installation without such an overlap never sees it.

With the new lines, sales first, the old sales system is set aside before the walk starts. sales then receives default, and hr copies from the section that was set aside, so it gets the original sales settings. At the end default is removed, since nobody names it, sales stays because an application has that name, and the temporary section goes. In the crm example, default is set aside before its language is written, so crm no longer picks up de. Two applications that point at each other's system come out properly exchanged as far as the copied keys go.

For the clean-up, a shared system now has to pass two tests before it is removed: no migrated application has its name, and no skipped application names it. With demo-portal and crm on default, default stays and crm still has its own copy. A skipped application without an entry contributes an empty name, which protects nothing, because a blank name is never among the shared systems. Whether the engine falls back to some fixed system in that situation still has to be checked.

Some limits remain. If demo-portal uses a system named after a migrated application which itself comes from elsewhere, that system is still rewritten, and the only cure would be to change the skipped application, which the migration deliberately does not do. I also keep the copy call as it is: whether it replaces the target or merges into it needs checking, and that question is the same before and after this work. If the migration breaks off halfway, the temporary section stays behind; I accept that, since it then holds the only untouched version of a system.

The public surface does not move. The migration is called directly with a Context built from a configuration, a list of applications such as hr and sales, and a log, and that call keeps its form. The two skip messages can be built from the application's name, since the fixed texts differ only there, so they read exactly as they do today. The header comment has to mention the early reading and the wider rule for keeping a system, and the comment that says default is remembered for removal needs adjusting too.

Tests should run each overlap in both orders and expect the same ivy.yaml: the shared system with its own application's language, the chain of hr, sales and default, and the pair that points at each other. Each should also check that nothing is left under SecuritySystemsBeforeMigration. A further case puts demo-portal and crm on default and expects default to remain, and a last one uses only crm and expects default to be gone, so that the clean-up is not weakened by accident.

@@ -1,10 +1,12 @@
 /*
  * Gives each application its own security system in ivy.yaml and moves per-application mail and
  * language settings there. run loads the system configuration and each
- * applications/<name>/app.yaml, then migrate walks the applications in turn. For each one it
- * copies or creates the ivy.yaml security system named after the app, points the app's
+ * applications/<name>/app.yaml. migrate first reads which security system every application uses and
+ * sets aside the shared systems it is going to rewrite, then walks the applications in turn. For
+ * each one it copies or creates the ivy.yaml security system named after the app, points the app's
  * SecuritySystem entry at that name, and moves notification keys from app.yaml to ivy.yaml. Shared
- * systems that were copied away are removed at the end, unless an application kept that name.
+ * systems that were copied away are removed at the end, unless a migrated application has that name
+ * or a skipped application still uses it.
  */
 package ch.veltavan.ivy.engine.migration.tasks.v100.v00110.appsecurity;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,6 +40,16 @@
 
   private static final ConfigKey SECURITY_SYSTEMS = ConfigKey.create("SecuritySystems");
   private static final ConfigKey MAIL = ConfigKey.create("EMailNotification");
+
+  /**
+   * Temporary section of ivy.yaml. It holds the original content of shared systems that are
+   * rewritten during the migration and is removed at the end. It lies outside of SecuritySystems so
+   * that it can not clash with the name of an existing system.
+   */
+  private static final ConfigKey ORIGINAL_SECURITY_SYSTEMS = ConfigKey.create("SecuritySystemsBeforeMigration");
+
+  /** Applications with exactly these names (case-sensitive) are left unchanged. */
+  private static final Set<String> SKIPPED_APPS = Set.of("demo-portal", "System");
 
   @Override
   public String name() {
@@ -63,31 +76,25 @@
 
   public static void migrate(Context context) {
     var ivyYaml = context.ivyYaml;
-    var oldSecSystems = new HashSet<String>();
-    var appSecSystems = new HashSet<String>();
+    // Must be complete before the first write, because the loop below changes the SecuritySystem
+    // entries as well as the systems that later applications copy from.
+    var plan = SecuritySystemPlan.of(context.apps);
+    preserveOriginals(ivyYaml, plan);
     for (var app : context.apps) {
-      // Applications named exactly demo-portal or System (case-sensitive) are left unchanged and
-      // are not added to the application security systems.
-      if ("demo-portal".equals(app.name())) {
-        context.log().info("Skip: Don't create a security system for demo-portal application");
+      if (isSkipped(app)) {
+        context.log().info("Skip: Don't create a security system for " + app.name() + " application");
         continue;
       }
 
-      if ("System".equals(app.name())) {
-        context.log().info("Skip: Don't create a security system for System application");
-        continue;
-      }
-
-      var securitySystemName = app.yaml().get(SECURITY_SYSTEM).orElse("");
+      var securitySystemName = securitySystemOf(app);
       if (StringUtils.isNotBlank(securitySystemName)) {
-        // For example, an app crm whose SecuritySystem is default gets a copy of
-        // SecuritySystems.default under SecuritySystems.crm, and default is remembered for later
-        // removal; if the value already equals the app name, nothing is copied.
+        // For example, an app crm whose SecuritySystem is default gets a copy of the original
+        // SecuritySystems.default under SecuritySystems.crm; if the value already equals the app
+        // name, nothing is copied.
         if (!securitySystemName.equals(app.name())) {
-          oldSecSystems.add(securitySystemName);
           context.log().info("Copy configuration of security system '" + securitySystemName + "' " +
                              "to security system '"+ app.name() + "' in ivy.yaml");
-          ivyYaml.copy(SECURITY_SYSTEMS.append(securitySystemName), SECURITY_SYSTEMS.append(app.name()));
+          ivyYaml.copy(plan.sourceOf(securitySystemName), SECURITY_SYSTEMS.append(app.name()));
         }
       } else {
         context.log().info("Set provider of security system '"+ app.name() + "' to ivy Security System in ivy.yaml");
@@ -99,7 +106,6 @@
       context.log().info("Create security system '"+ app.name() + "' in ivy.yaml");
       // Runs in all three branches, so afterwards each processed app names its own system.
       app.yaml().set(SECURITY_SYSTEM, app.name());
-      appSecSystems.add(app.name());
 
       var languageKey = SECURITY_SYSTEMS.append(app.name()).append("Language");
       // Moves EMailNotification.Language from app.yaml to SecuritySystems.<app>.Language.Content
@@ -128,12 +134,39 @@
 
     // Runs after all apps so that a system shared by several apps is first copied to each of them.
     // Example: apps a and b both on default get copies, then default is removed; had an app named
-    // default existed, default would stay.
-    for (var oldSecSystem : oldSecSystems) {
-      if (!appSecSystems.contains(oldSecSystem)) {
-        ivyYaml.remove(SECURITY_SYSTEMS.append(oldSecSystem));
-      }
-    }
+    // default existed, or did demo-portal use default too, default would stay.
+    for (var sharedSystem : plan.sharedSystems()) {
+      if (plan.isObsolete(sharedSystem)) {
+        ivyYaml.remove(SECURITY_SYSTEMS.append(sharedSystem));
+      }
+    }
+    removeOriginals(ivyYaml, plan);
+  }
+
+  /**
+   * Sets aside each shared system that also is the system of a migrated application. Example: hr
+   * uses sales and sales uses default; sales is overwritten with default, so hr needs the original.
+   */
+  private static void preserveOriginals(IConfiguration ivyYaml, SecuritySystemPlan plan) {
+    for (var sharedSystem : plan.sharedSystems()) {
+      if (plan.isRewritten(sharedSystem)) {
+        ivyYaml.copy(SECURITY_SYSTEMS.append(sharedSystem), ORIGINAL_SECURITY_SYSTEMS.append(sharedSystem));
+      }
+    }
+  }
+
+  private static void removeOriginals(IConfiguration ivyYaml, SecuritySystemPlan plan) {
+    if (plan.sharedSystems().stream().anyMatch(plan::isRewritten)) {
+      ivyYaml.remove(ORIGINAL_SECURITY_SYSTEMS);
+    }
+  }
+
+  private static boolean isSkipped(MigrationAppConfig app) {
+    return SKIPPED_APPS.contains(app.name());
+  }
+
+  private static String securitySystemOf(MigrationAppConfig app) {
+    return app.yaml().get(SECURITY_SYSTEM).orElse("");
   }
 
   /**
@@ -212,4 +245,46 @@
   private static IConfiguration toConfig(Path yaml) {
     return new ConfigurationBuilder().configSource(yaml).toConfiguration();
   }
+
+  /**
+   * The use of security systems before the migration: appSystems are the names of the migrated
+   * applications, sharedSystems the systems that are copied to an application of another name, and
+   * skippedAppSystems the systems named by applications that are left unchanged.
+   */
+  private record SecuritySystemPlan(
+          Set<String> appSystems,
+          Set<String> sharedSystems,
+          Set<String> skippedAppSystems) {
+
+    static SecuritySystemPlan of(List<MigrationAppConfig> apps) {
+      var plan = new SecuritySystemPlan(new HashSet<>(), new HashSet<>(), new HashSet<>());
+      for (var app : apps) {
+        var securitySystemName = securitySystemOf(app);
+        if (isSkipped(app)) {
+          plan.skippedAppSystems.add(securitySystemName);
+          continue;
+        }
+        plan.appSystems.add(app.name());
+        if (StringUtils.isNotBlank(securitySystemName) && !securitySystemName.equals(app.name())) {
+          plan.sharedSystems.add(securitySystemName);
+        }
+      }
+      return plan;
+    }
+
+    /** A system named after a migrated application receives settings of that application. */
+    boolean isRewritten(String securitySystem) {
+      return appSystems.contains(securitySystem);
+    }
+
+    /** Where the content of the shared system from before the migration is found. */
+    ConfigKey sourceOf(String sharedSystem) {
+      var parent = isRewritten(sharedSystem) ? ORIGINAL_SECURITY_SYSTEMS : SECURITY_SYSTEMS;
+      return parent.append(sharedSystem);
+    }
+
+    boolean isObsolete(String sharedSystem) {
+      return !appSystems.contains(sharedSystem) && !skippedAppSystems.contains(sharedSystem);
+    }
+  }
 }
